The arrow buttons always show, even when they can do nothing. On the first page the left arrow does nothing, and on the last page the right arrow does nothing. The user gets no sign they have reached the end. Each arrow should show only when there is a page in its direction.

The left and right arrow listeners compute `viewPager.getCurrentItem() - 1` or `+ 1` and pass it to `setCurrentItem`. Their comments note that ViewPager clamps an index past either end, so nothing moves. Both arrows stay visible all the time. On the first or last page, the user can tap an arrow and see nothing happen. Nothing on screen marks the edge of the collection.

The pager already reports every page change through `onPageSelected`, which stores the index in `pos`. That makes it the natural place to refresh the arrows. I'd rather hide the arrows that can't act than add checks inside the click handlers. Those checks would only repeat what the clamping already does, and the user would still see a dead button.

I'll use `View.INVISIBLE` rather than `GONE`, so the surrounding layout does not shift as the arrows appear and disappear. The bound comes from `shayariTexts.length`, the same array the adapter pages through. One helper takes the position, and I call it from two places. The first is `onCreate` with 0 once the buttons are found, since the first page shown is index 0 and `onPageSelected` does not fire for it. The second is `onPageSelected` for every later change.

With a single string, both arrows hide. With an empty array, `length - 1` is -1, so both hide and nothing breaks. The clamping comments in the arrow listeners stay true for any call that still reaches them. After a configuration change, the pager probably restores its page and reports it through `onPageSelected`. That still has to be checked, because otherwise the arrows would reflect page 0 until the first swipe.

For example, take the first page, position 0. Today the left arrow is visible and a tap leaves the pager on 0. With the new lines, the left arrow is invisible and the right arrow is visible. On the last page, position `length - 1`, the right arrow is hidden and the left arrow is shown. A test should swipe to each end and assert the visibility of `btn_back_l` and `btn_back_r`.

@@ -57,6 +57,7 @@
 		backButton=findViewById(R.id.btn_back);
 		backLeftButton=findViewById(R.id.btn_back_l);
 		backRightButton=findViewById(R.id.btn_back_r);
+		updateArrowButtons(0);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -68,6 +69,7 @@
 			public void onPageSelected(int position) {
 				Log.i("jj", "onPageSelected: "+position);
 				pos=position;
+				updateArrowButtons(position);
 			}
 
 			@Override
@@ -110,4 +112,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the left arrow only when a previous page exists and the right arrow only when a next
+	 * page exists, so neither is offered where a step would leave the pager where it is.
+	 */
+	private void updateArrowButtons(int position) {
+		backLeftButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		backRightButton.setVisibility(position < shayariTexts.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
